The splash tests for a saved log-in check too little of the failed-sync path. When the sync fails, the tests only read the labels on the dialog and never press anything. Nothing shows that retrying once the server is back reaches the main screen, that retrying while it is still down offers retry again, or that exit closes the splash.

The tests also fail poorly. If the splash starts a screen where a dialog was expected, or the other way round, the test dies with a bare NullPointerException. It should instead say which of the two actually happened.

Every test here waits through `next(splash)`. It idles the looper until the splash either starts an activity or shows a `MaterialDialog`. It returns the started intent, or null when the wait ended on a dialog. Its own comment says it also returns null when about five seconds pass with neither. The callers then assume the outcome they expect.

`savedLogInEndsOnTheMainScreen` calls `getComponent()` straight on the result. The two dialog tests throw the result away and cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`.

So the failures are opaque whenever the splash does something else. Take the offline test and suppose the splash ignores the missing network and starts `MainActivity`. `next` returns that intent and the test discards it. `@Before` has called `ShadowDialog.reset()`, so `getLatestDialog()` is null. The cast of null succeeds, and the first `dialog.getActionButton(...)` throws a NullPointerException. The report says nothing about a screen having opened instead.

The reverse case is the same. In the main-screen test, a dialog or a timeout makes `next` return null, and `getComponent()` throws.

The fix I want is two thin helpers on top of `next`, one for each expectation. `nextScreen` asserts that the intent is not null, with a message saying the splash started no screen. `nextDialog` asserts that the intent is null, with a message saying a screen was started instead of a dialog. It then asserts that the latest dialog is a `MaterialDialog` before returning it cast, which also covers the timeout.

I keep `next` itself unchanged. Its job of waiting on either outcome is still right, and the `Intent[]` trick is still needed because `getNextStartedActivity` hands each intent out only once.

I considered putting the assertions into `next` with an "expected" flag. Two named helpers read better at the call sites, though. They also leave `next` usable for the neutral case.

The larger gap is behaviour after the failed sync. The class comment promises "retry / log in again / exit", but `aFailedSyncOffersRetry` only checks the texts 重试 and 重新登录 and never clicks. I add three cases.

The first case is retry after recovery. `backend.whileDown` keeps the server unreachable only while its block runs. So I build the splash and wait for the dialog inside the block, keeping the splash and the dialog in one-element arrays so they outlive the lambda. After the block returns, the server is reachable again. I click the positive button and expect `MainActivity`, with `getUserName()` of the rebuilt login entity being 李四, as in the happy-path test.

The second case is retry while the server is still down. Inside the block I click retry and wait again. I expect a fresh dialog that is showing and whose positive button still reads 重试.

The third case is exit. Inside the block I click the negative button. I expect the splash to be finishing and to have started no other screen.

One subtlety decides whether the two retry cases can work at all. After the click, `next` checks `ShadowDialog.getLatestDialog() instanceof MaterialDialog`, and the failed-sync dialog is still the latest one. Without a reset, the wait would end at once, before the retry's sync even starts. In the recovery case `nextScreen` would then fail with "started no screen". In the still-down case `nextDialog` would just hand back the old dialog and prove nothing. So both cases call `ShadowDialog.reset()` before clicking.

I reset before the click rather than after it. If the retry fails quickly and shows its new dialog during the click, a reset afterwards would wipe out exactly the dialog the test is waiting for.

The still-down case probably relies on the splash showing a new dialog for the second failure rather than re-showing the old one. That is what the positive button's default auto-dismiss suggests. If the splash kept the first dialog open instead, the reset would hide it and the wait would time out. The `nextDialog` message would at least make that plain.

For exit, I do not assert the negative button's label. The tests show no wording for it, and the class comment only names it "exit". What matters is that pressing it ends the splash without opening anything. So the test checks `isFinishing()` and that `getNextStartedActivity()` is null.

I leave the 重新登录 button unclicked. Which screen it should open is not something these tests establish, and guessing an activity name would make the test brittle. The retry and exit cases cover the parts of the dialog whose outcome follows from what the file already states.

The existing tests switch to the helpers without losing any check. The main-screen test compares the class name from `nextScreen`. The offline and failed-sync tests take their dialog from `nextDialog`, and everything they asserted before stays. The failed-sync test still checks `isShowing()`, 重试 and 重新登录, and it now also fails clearly if no dialog appears. Under the new lines, the offline scenario above, where `MainActivity` is started instead of a dialog, fails on the `assertNull` message.

The imports need `assertNotNull`, `assertNull` and `android.app.Dialog`, which is the type `getLatestDialog()` returns. The class comment gains a sentence on what retry and exit do, so that it describes the new cases. The header comment about `next` stays true as written.

@@ -8,10 +8,13 @@
 package com.elnetra.work.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,7 +36,9 @@
 
 /**
  * The splash with a saved log-in: it logs in again and opens the main screen; with no network it
- * offers the offline mode; a failed sync offers retry / log in again / exit.
+ * offers the offline mode; a failed sync offers retry / log in again / exit. Retry reaches the main
+ * screen once the server is back and offers retry again while it is still down; exit closes the
+ * splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
@@ -64,11 +69,25 @@
         return next[0];
     }
 
+    private static Intent nextScreen(SplashActivity splash) throws InterruptedException {
+        Intent intent = next(splash);
+        assertNotNull("the splash started no screen", intent);
+        return intent;
+    }
+
+    private static MaterialDialog nextDialog(SplashActivity splash) throws InterruptedException {
+        Intent intent = next(splash);
+        assertNull("the splash started a screen instead of showing a dialog", intent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the splash showed no MaterialDialog", dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void savedLogInEndsOnTheMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertEquals("李四", App.getInstance().getLoginEntity().getUserName());
     }
 
@@ -78,9 +97,7 @@
         // With no active network, the splash offers the offline mode instead of logging in again.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next(splash);
-
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = nextDialog(splash);
         assertEquals("离线模式", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -93,12 +110,56 @@
         // whileDown keeps the server unreachable while the block runs, so the sync fails.
         backend.whileDown(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            next(splash);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog dialog = nextDialog(splash);
             assertTrue(dialog.isShowing());
             assertEquals("重试", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
             // The neutral button offers 重新登录 beside the retry.
             assertEquals("重新登录", dialog.getActionButton(DialogAction.NEUTRAL).getText().toString());
         });
     }
+
+    @Test
+    public void retryingOnceTheServerIsBackEndsOnTheMainScreen() throws Exception {
+        // The arrays let the splash and its dialog outlive the block.
+        SplashActivity[] splash = new SplashActivity[1];
+        MaterialDialog[] dialog = new MaterialDialog[1];
+        backend.whileDown(() -> {
+            splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            dialog[0] = nextDialog(splash[0]);
+        });
+        // The server is reachable again here. The reset keeps the old dialog from ending the wait
+        // before the retry's sync has run.
+        ShadowDialog.reset();
+        dialog[0].getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash[0]).getComponent().getClassName());
+        assertEquals("李四", App.getInstance().getLoginEntity().getUserName());
+    }
+
+    @Test
+    public void retryingWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        backend.whileDown(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            MaterialDialog first = nextDialog(splash);
+            // Reset before the click, so only a dialog from the failed retry ends the wait.
+            ShadowDialog.reset();
+            first.getActionButton(DialogAction.POSITIVE).performClick();
+
+            MaterialDialog second = nextDialog(splash);
+            assertTrue(second.isShowing());
+            assertEquals("重试", second.getActionButton(DialogAction.POSITIVE).getText().toString());
+        });
+    }
+
+    @Test
+    public void exitingAfterAFailedSyncClosesTheSplash() throws Exception {
+        backend.whileDown(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            MaterialDialog dialog = nextDialog(splash);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+            assertTrue(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
 }
